A refusal reason row shows whether it is picked only through its end drawable and its background. To a screen reader the row is a plain text view: it reads out the reason but never says that the row can be checked or whether it is. People who rely on accessibility services therefore cannot tell which reasons they have selected.

Each row should be presented to those services as a check box in the state currently drawn, with a missing value counting as unchecked, and services should be told when that state changes. Appearance and click behaviour must stay as they are.

The view behind this binding is a TextView called checkText. When the checked bit or the full-rebind bit is set, executeBindings gives it a background and an end drawable, and nothing else in that block touches the view. Those two drawables are the only place where the checked value surfaces, and both are purely visual. The platform builds a TextView's accessibility node from its text and its general view properties; it has no way of knowing that one drawable means ticked and another means not ticked.

So the gap is one of meaning, not of drawing. A user who sees the row gets a check box with a label, while a user who hears it gets only the label. For a list whose whole purpose is to let someone pick reasons, losing the picked state is losing the main piece of information on the row.

The platform already has the right vocabulary: a node can be checkable, checked, and carry the class name of the widget it behaves like. A View.AccessibilityDelegate lets me fill those in on an existing view without subclassing it. I want a small nested delegate, created once in the constructor next to the click listener and attached there, with executeBindings telling it which state has just been drawn.

I considered calling setSelected on checkText instead, since it is a single line. That flag also enters the view's drawable state and its text colour state, so any selector used on the row could start to look different, and a selected item is not the same thing as a ticked check box. Putting the state into a content description is also wrong: it would replace the label, need translated wording, and have to be rebuilt whenever the text changes. Swapping the view for a real CheckBox would reach into the layout and the type of checkText, which is far more than this needs.

The next question is which value the delegate should report. It could read the binding's checked field directly, but that field can be ahead of the screen between a setter call and the next pass of executeBindings. I prefer the delegate to keep its own boolean, written in the same block that applies the drawables. Then what is spoken and what is drawn come from the same pass. It also allows the delegate to be a static class that needs no reference back to the binding.

Take a row with the text "Too expensive" and a checked value of true. Under the present lines the pass sets the checked background and drawable, and the node describes an android.widget.TextView with that text, with isCheckable false and isChecked false. Under the new lines the drawables are the same, but the node reports android.widget.CheckBox, isCheckable true and isChecked true, with the text untouched because the superclass call still fills it in first.

Now take the same row when its checked value becomes null. The value goes through ViewDataBinding.safeUnbox, so the delegate receives false. The node goes from checked to unchecked but stays checkable, which is what a missing value should mean. A fresh row whose first pass carries false or null is already in that state, because the boolean starts as false, so it reports an unticked check box without announcing any change.

Services also have to learn that a node they may have cached is stale. When the drawn state differs from the remembered one, the delegate stores the new value and then sends TYPE_WINDOW_CONTENT_CHANGED from the view. The order matters, because the event is filled in through the same delegate and must carry the new value. When the value is the same, it returns early, so a full rebind that redraws an unchanged row does not produce extra events. With accessibility switched off, sendAccessibilityEvent does nothing on the platform side, so ordinary users pay only for a comparison.

There is one timing detail around clicks. The click event that the platform sends after the listener runs probably goes out before the rebind caused by that click, so it carries the state still on screen. The content-changed event follows once the new drawables are in place. I think that is acceptable: each event is truthful at the moment it is sent, and guessing the next state in the delegate would be wrong whenever the callback decides not to toggle the row.

The rows are bound by RefusalReasonAdapter, so checkText is probably the recycled item view itself. RecyclerView can place its own delegate on item views when accessibility is on. Recent versions keep the delegate that was there and forward to it, but I still have to check that the version in this project does so. Recycling itself is harmless, since a reused row that goes from ticked to unticked passes through the same block and updates the remembered state.

Nothing changes for code that uses the binding. The constructor keeps its signature, setVariable keeps its ids and its return values, and the click listener is still attached under the full-rebind bit. The existing job test that calls performClick on checkText goes through the same listener as before, because the delegate overrides neither the click nor the way events are sent. The class comment should mention the accessibility side, since it currently describes the checked flag only in terms of drawables.

A test should bind a row with true, run the pending bindings, and read the node from checkText.createAccessibilityNodeInfo, expecting the check box class name, checkable and checked. It should repeat this with false and with null, expecting checkable but not checked. It should also change only the text and confirm that the checked state survives, because a pass with neither the checked bit nor the full-rebind bit skips the whole block. Finally, it should count content-changed events with accessibility enabled, so that setting the same value twice is shown to leave the delegate silent.

@@ -4,13 +4,18 @@
  * setter stores its value, sets a dirty bit under the object's lock, notifies the property and
  * requests a rebind. executeBindings then takes and clears the bits in one locked step and updates
  * only the view properties whose bits were set. Clicks go through an ItemClickListener that calls
- * back into onItemClick, which reads the current text and callback at click time.
+ * back into onItemClick, which reads the current text and callback at click time. The checked state
+ * is also reported to accessibility services, which cannot read it from the drawables: to them the
+ * view is a check box in the state that executeBindings applied last.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +33,12 @@
    * listener instance serves every click.
    */
   public final ItemClickListener mClickListener;
+
+  /**
+   * Attached to checkText once in the constructor; executeBindings passes it the checked state
+   * together with the drawables, so what is spoken matches what is drawn.
+   */
+  private final CheckedStateDelegate mCheckedStateDelegate;
 
   public RefusalReasonItemBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root,
@@ -38,6 +49,9 @@
     // later.
     root.setTag(com.elderio.android.R.id.dataBinding, this);
     mClickListener = new ItemClickListener(this, 1);
+    // Needs no dirty bit of its own: the delegate stays on the view and only its state changes.
+    mCheckedStateDelegate = new CheckedStateDelegate();
+    checkText.setAccessibilityDelegate(mCheckedStateDelegate);
     // Sets the full-rebind bit, so the first executeBindings applies background, drawable, click
     // listener and text together.
     invalidateAll();
@@ -155,6 +169,8 @@
     if ((0xcL & dirtyFlags) != 0L) {
       checkText.setBackground(backgroundDrawable);
       androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(checkText, checkboxDrawable);
+      // Comes after the drawables, so a service that reacts to the change finds the view updated.
+      mCheckedStateDelegate.showChecked(checkText, ViewDataBinding.safeUnbox(checked));
     }
     if ((8L & dirtyFlags) != 0L) {
       checkText.setOnClickListener(mClickListener);
@@ -209,4 +225,44 @@
     }
     return true;
   }
+
+  /**
+   * Describes the view to accessibility services as a check box. The view is a plain TextView,
+   * which on its own reports its text but no checked state.
+   */
+  private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+    // The state behind the drawables on screen, which can lag behind the last setChecked call
+    // until the next executeBindings.
+    private boolean mShownChecked;
+
+    /**
+     * Records the state that has just been drawn and tells accessibility services about it, but
+     * only if it differs from the one drawn before.
+     */
+    void showChecked(View host, boolean checked) {
+      if (mShownChecked == checked) {
+        return;
+      }
+      // Stored first, because the event below is filled in from this field.
+      mShownChecked = checked;
+      host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      // The superclass fills in the text and the click action, which stay as they are.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mShownChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(mShownChecked);
+    }
+  }
 }
